The order detail screen does not handle two bad cases well. If the server answers with success but carries no order data, the progress dialog closes as a success (1), and the view is then handed null or the code fails on a null body. If the screen asks for details with a null or blank order id, a pointless request still goes out. Both cases should end as a proper failure state instead: "no data" (2) for an empty success, and an immediate error (4) for a missing id. An earlier request must still not overwrite the screen afterwards.

Today getOrderDetail shows the progress dialog, builds the request parameters from the id and the token, cancels any earlier detail request and posts a new one. The callbacks map outcomes to dialog states. onSuccess closes with 1 and passes orderDetailDto.getData() to resetView. onErrorOrExpection and onOtherState close with 4. onNull closes with 2. The weak spot is onSuccess. It assumes that a success always carries an object with data. If the dto arrives with getData() returning null, the dialog reports success and resetView receives null. The view then probably fails while binding fields. If the dto itself is null, the call to getData() throws right after the dialog has been closed as a success, and the exception escapes from inside the network callback.

The fix in onSuccess is to check first whether there is anything to show. If orderDetailDto is null or its getData() is null, the dialog closes with 2 and resetView is not called. State 2 already means "the server returned nothing usable" in onNull, so the view's existing handling for that state fits. Inventing a new state number would require the view to learn about it. I call getData() twice rather than store it in a local. That avoids naming the data type, which would need an import I cannot confirm.

The second gap is the id. Nothing checks it, so a null or blank id still produces a POST. The answer can only be an error, another state or a null body, and the user waits a full round trip for it. I check right after showProgressDialog: if Id is null or Id.trim() is empty, the dialog closes with 4 and the method returns. I keep showProgressDialog before the check so every call still pairs one show with one hide, as every callback path does today. Skipping the show would hand the view a hide it never expected.

In that early return I also cancel myOrderDetailDisposable. Without this, an earlier request for a different order could still complete after the failure. Its onSuccess would then call hideProgressDialog(1) and resetView with the old order, and the screen would show data for an id the user never asked for in this call. Cancelling keeps the existing rule that only the latest getOrderDetail call may change the view. The reference keeps pointing at the disposed request. That is harmless, because the next real call cancels it again before replacing it, and onMvpDestory cancels whatever is held.

I considered sending the server's message from onOtherState up to the view. The view contract only offers showProgressDialog, hideProgressDialog with a state number, and resetView, and I should not widen that interface from here. So the improvement stays within the states the view already understands. I also leave the mapping of other server states to 4 unchanged.

Several comments become false and need mending. The header says each callback closes with 1 on success and 2 only for a null body. It now has to mention the blank-id failure and the empty success. The comment inside onSuccess needs the same change, and so does the remark in onOtherState that only a null body gives 2. The comments about cancelling before the post and in onMvpDestory stay true as they are.

Two examples. An empty string id today sends a POST with id "" and ends in whichever callback the server triggers, most likely 4 after a round trip. With the new lines it ends with hideProgressDialog(4) at once, sends no request, and cancels the earlier one. A success whose dto has null data today gives hideProgressDialog(1) followed by resetView(null). Now it gives hideProgressDialog(2) and resetView is never called. A null dto today gives hideProgressDialog(1) and then a NullPointerException. Now it gives hideProgressDialog(2).

A test should pin down four things. A blank or null id yields exactly one show and one hide(4), with no post made. An earlier held request is cancelled in that case. A success with null data, or a null dto, yields hide(2) and no resetView. A normal success still yields hide(1) followed by resetView with the data. The order detail activity still builds the presenter with the no-argument constructor, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one order by id through a POST and passes the returned data to the view.
  * getOrderDetail shows the progress dialog, cancels any earlier detail request still held, then
- * stores the new one. Each callback closes the dialog: 1 on success, 2 for a null body, and 4 for
- * errors or other states.
+ * stores the new one. A null or blank id closes the dialog with 4 at once, without sending a
+ * request. Each callback closes the dialog: 1 on success with order data, 2 for a null body or a
+ * success without order data, and 4 for errors or other states.
  */
 package com.example.me_module.contract.presenter;
 
@@ -34,6 +35,14 @@
     @Override
     public void getOrderDetail(String Id) {
         getView().showProgressDialog();
+        if (Id == null || Id.trim().isEmpty()) {
+            // Without an id the server cannot return an order, so fail at once with 4 instead of
+            // sending a request that can only come back as an error. The earlier request is still
+            // cancelled so its result cannot replace the view after this failure.
+            DisposableUtil.disposableCancel(myOrderDetailDisposable);
+            getView().hideProgressDialog(4);
+            return;
+        }
         HttpNewParams httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
                 {"id", Id},
                 {"t", Common.getToken()},
@@ -44,7 +53,13 @@
         myOrderDetailDisposable = MHDHttp.post(MeDispose.ME_ORDER_DETAIL, httpNewParams, new OnNewListener<OrderDetailDto>() {
             @Override
             public void onSuccess(OrderDetailDto orderDetailDto) {
-                // The dialog closes with 1 before resetView receives the order detail data.
+                // A success without order data has nothing to show, so it closes the dialog with 2
+                // like a null body instead of handing null to resetView.
+                if (orderDetailDto == null || orderDetailDto.getData() == null) {
+                    getView().hideProgressDialog(2);
+                    return;
+                }
+                // Otherwise the dialog closes with 1 before resetView receives the order detail data.
                 getView().hideProgressDialog(1);
                 getView().resetView(orderDetailDto.getData());
             }
@@ -57,7 +72,7 @@
             @Override
             public void onOtherState(String code, String message) {
                 // Other server states are treated like errors and close the dialog with 4; only a
-                // null body gives 2.
+                // null body or a success without order data gives 2.
                 getView().hideProgressDialog(4);
             }
 
